The mineral picker always comes up with nothing selected, because every appearance rebuilds the icons and drops any selection. Screens that edit an existing mineral slot therefore cannot show the type that is already there. The player has to pick it again even to keep it, and until they do the screen reads "no choice". It should be possible to give the picker a default type. That icon is highlighted whenever the picker appears, and the screen reports it as the choice until the player taps another icon. Without a default, the picker should behave exactly as it does today.

Today `onAppear` calls `loadValues`, which does `items.clear()` and builds one fresh `CieItem` per `MType` value. None of the new items is marked selected, so right after any appearance `getSelectedType` walks the list, finds no selected item and returns null. The only way to set `selected` is `touchDown`, which clears every flag and marks the touched icon. The element therefore has no notion of a starting choice. The comment in `loadValues` and the javadoc on `getSelectedType` both describe this reset as intended behaviour.

The scenes that read `getSelectedType` are a minerals editor and a mineral-data setup screen. Both probably edit something that already has a type, so a blank picker there is a real gap. A screen could try to select an icon itself by reaching into `items`, but that only works after `onAppear` has run. It breaks again the next time the element appears, because the list is rebuilt. The selection has to survive the rebuild, so the element itself needs to remember what should start out selected.

I'll add a private `defaultType` field, initialised to null in the constructor, and a public `setDefaultType(MType)` that stores it and returns the element, so it chains like the other builder-style setters. In `loadValues`, each new item gets `item.selected = type == defaultType`. Every appearance then starts with the default highlighted, or with nothing highlighted when no default is set. `getDefaultType` lets a scene read the stored value back.

I'm not simply keeping the player's last pick across appearances. That would change what `getSelectedType` returns for existing callers after they hide and reshow the picker, and a stale pick from an earlier visit could end up applied to a different slot. An explicit default keeps the two ideas apart: the scene states what the slot currently holds, and the player's tap overrides it only for this visit.

The setter also applies the default to the items that already exist, through a small `selectType` helper. The helper calls `deselectEverything` and then marks the item whose `type` matches. Without this, a scene that sets the default while the picker is already on screen would see no change until the next appearance. If `items` is still empty because the element has not appeared yet, the helper does nothing, and `loadValues` applies the default later. Passing null clears the default. It also clears the current highlight, since no item has a null `type`, and this returns the element to today's behaviour. The `touchDown` path stays as it is, so a tap still replaces whatever is selected, the default included.

Take A to be the first value of `MType.values()` and B the second. Currently, after appearing, `getSelectedType()` returns null. After a tap on B's icon it returns B, and after another appearance it returns null again. With `setDefaultType(A)` called beforehand, the picker appears with A's icon selected and `getSelectedType()` returns A. A tap on B makes it return B. Once the picker appears again it returns A. If no default is ever set, `defaultType` stays null and the sequence is exactly the current one: null, B, null.

Two comments become false and have to be corrected. The one in `loadValues` now has to say that the reset goes back to the default type when one is set. The javadoc on `getSelectedType` has to say that null means no icon was chosen and no default is set. The rendering code only iterates `ciElement.items`, and `getSelectedType` keeps its signature, so no caller needs changes. The `UiFactory` construction path is untouched.

A test should pin down the following. With no default, a fresh appearance yields null. With a default, appearing yields it and a tap on another icon replaces it. Reappearing restores the default. Calling the setter after appearance moves the highlight immediately, and exactly one item is selected afterwards. Setting null leaves no item selected.

@@ -27,17 +27,23 @@
      */
     public float touchOffset;
     public boolean touchedCurrently;
+    /**
+     * Icon that starts out selected each time the element appears; null leaves every icon clear.
+     */
+    private MType defaultType;
 
 
     public ChooseIconElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         touchOffset = 0.01f * GraphicsYio.width;
         items = new ArrayList<>();
+        defaultType = null;
     }
 
 
     private void loadValues() {
-        // Recreating the items resets the selection on every appearance.
+        // Recreating the items resets the selection on every appearance, back to the default
+        // type if one is set.
         items.clear();
         float extra = touchOffset;
         float radius = 0.03f * GraphicsYio.width;
@@ -52,6 +58,7 @@
             item.type = type;
             item.delta.set(x, y);
             item.position.radius = radius;
+            item.selected = type == defaultType;
             items.add(item);
             x += 2 * extra + 2 * radius;
             if (x > position.width - extra - radius) {
@@ -104,7 +111,33 @@
 
 
     /**
-     * Returns null when no icon has been chosen since the element last appeared.
+     * Sets the icon that is selected whenever the element appears and selects it right away.
+     * Passing null removes the default and clears the current selection.
+     */
+    public ChooseIconElement setDefaultType(MType defaultType) {
+        this.defaultType = defaultType;
+        selectType(defaultType);
+        return this;
+    }
+
+
+    public MType getDefaultType() {
+        return defaultType;
+    }
+
+
+    void selectType(MType type) {
+        deselectEverything();
+        for (CieItem item : items) {
+            if (item.type != type) continue;
+            item.selected = true;
+        }
+    }
+
+
+    /**
+     * Returns null when no icon has been chosen since the element last appeared and no default
+     * type is set.
      */
     public MType getSelectedType() {
         for (CieItem item : items) {
